When a teacher message holder is rebound while its typing animation is still ticking, a late tick from the previous item can still reach the views. It can hide the new item's loading label or overwrite its text. A rebound holder should only react to its current item's animation.

On a rebind, `bind` cancels the old timer, sets the `timer` field to null and calls `handler.removeCallbacksAndMessages(null)`. That looks complete, but `Timer.cancel()` does not interrupt a task that is already executing. If `run` is partway through on the timer thread, it can call `handler.sendMessage(message)` just after the queue has been cleared. That message is then delivered to a holder which already belongs to another item, and `handleMessage` has no means of noticing, because it looks only at `msg.what`.

The worst case is the final tick. Suppose `count.element` is 4 for the old timer, its `run` is in the else branch, and the main thread completes the cleanup in `bind` before the send happens. Today the late message arrives with `what` equal to 1, so the handler hides `loading`, shows `text` and assigns `content`. If the new item has its own animation, it ends early. If the new item shows its text directly, `content` probably still holds the previous item's message, so the wrong text appears. With the change, that message carries the old timer in `obj` while the field holds either null or the new timer, so the handler returns before it touches a view. A normal tick with `count.element` at 0 carries the same timer as the field and is handled as before.

I prefer tagging each message with its timer to clearing the queue again later, because any second clearing would leave the same gap between the clear and the send. A lock around `run` and `bind` would not close that gap by itself, since a `run` waiting for the lock could still send after the clear, and it could make the main thread wait for the timer thread. The `timer` field already identifies the current animation and is changed in `bind`, so an identity comparison in the handler is enough. The existing cancel and queue clearing stay useful, since they stop further ticks and drop frames that are already queued.

The last tick cancels its own timer right after sending, but it leaves the field alone, so the message that reveals the text still matches and is accepted. Both branches of `run` need the tag, so I build the message once before the condition. A test should hold an old tick between the cleanup and its send, rebind the holder, and check that the new item's label and text are untouched. It should also check that an uninterrupted animation still ends by showing its text.

@@ -45,6 +45,12 @@
 
             val what = msg.what
 
+            // A tick that was already running during a rebind can send its message after the queue
+            // was cleared. Such a message belongs to the previous item and must not touch the views.
+            if (msg.obj !== timer){
+                return
+            }
+
             if (what != 0){
                 loading.visibility = View.GONE
                 text.visibility = View.VISIBLE
@@ -60,7 +66,9 @@
     @SuppressLint("CheckResult")
     fun bind(chatInfo: ChatInfo<Any>) {
 
-        // Stop any animation left from a previous item and drop its pending frames.
+        // Stop any animation left from a previous item and drop its pending frames. A tick that is
+        // still running may send one more message, which the handler ignores because its timer is
+        // no longer the current one.
         timer?.cancel()
         timer = null
         handler.removeCallbacksAndMessages(null)
@@ -84,16 +92,18 @@
             timer.schedule(object :TimerTask(){
 
                 override fun run() {
+                    // The message carries its timer so the handler can tell which bind it is from.
+                    val message = Message()
+                    message.obj = timer
+
                     // Ticks at 0, 250, 500 and 750 ms advance the frame, and the tick at 1000 ms
                     // reveals the text and stops the timer.
                     if (count.element < 4 ){
-                        val message = Message()
                         message.what = 0
                         index+=1
                         count.element = count.element + 1
                         handler.sendMessage(message)
                     }else{
-                        val message = Message()
                         message.what = 1
                         handler.sendMessage(message)
                         timer.cancel()
